The two-column menu styles (layout types 2 and 4) always paint their rows in a fixed colour, white or color_f8f9fa. Screens reusing this adapter need a way to choose that row background themselves, while every current screen keeps today's colours.

Layout types 2 and 4 map to view types 1 and 3. Both inflate item_code_type2, look up root_view, and differ only in the colour set on it at bind time. View type 1 gets R.color.white and view type 3 gets R.color.color_f8f9fa, both hard-coded in getView. A screen that shows these styles on another surface cannot change that colour except by subclassing the adapter or touching rows after getView returns. The second option also breaks as soon as a recycled row is bound again.

I want an optional background resource held on the adapter, with 0 meaning "use the style's own colour". I am not adding a per-entry colour on EntityMenu, because that entity is probably shared and fed from a server format I should not change. The rest of the adapter's configuration works per adapter: ServiceMenuHelper sets one layout type from the menu style for all rows, and a background override fits that model. The setter only stores the value, like setLayoutType does, so rows already on screen change when the list is refreshed. Because the background is set on every bind of view types 1 and 3, recycled rows always pick up the current choice.

The override applies only where a root layout is looked up and coloured. View type 0 leaves rootLayout null and never colours it, and view type 2 sets no background, so both stay untouched. The full-image and icon+text styles are also unaffected. Passing 0 again restores the per-style defaults. The comment on the view type 1 bind describes the colours as fixed per style, so it needs rewording to mention the override.

Examples: with layoutType 2 and no override, a row gets R.color.white, both today and afterwards. With layoutType 4 and the override set to R.color.white, the row shows white instead of color_f8f9fa. With layoutType 1 and any override, rows look exactly as they do now. A test should pin down these three cases, plus resetting to 0.

@@ -45,6 +45,11 @@
 	 */
 	private int itemWidth, itemHeight;
 
+	/**
+	 * Background for the two-column styles (layout types 2 and 4); 0 keeps each style's own colour.
+	 */
+	private int itemBackgroundRes = 0;
+
 	private Context context;
 
 	public CustomMenuBackgroundAdapter(Context context, List<EntityMenu> entityMenus) {
@@ -68,6 +73,14 @@
 	 */
 	public void setLayoutType(int type) {
 		this.layoutType = type;
+	}
+
+	/**
+	 * Overrides the row background of layout types 2 and 4; pass 0 to restore their own colours.
+	 * Like setLayoutType, rows already on screen change once the list is refreshed.
+	 */
+	public void setItemBackgroundResource(int resId) {
+		this.itemBackgroundRes = resId;
 	}
 
 	@Override
@@ -231,16 +244,16 @@
 			bindLogoHolder(rootLayoutHolder, menu);
 			break;
 		case 1:
-			// The background is set on every bind so a reused row always shows its style's colour:
-			// white for type 1, color_f8f9fa for type 3.
-			rootLayoutHolder.rootLayout.setBackgroundResource(R.color.white);
+			// The background is set on every bind so a reused row always shows the current colour:
+			// itemBackgroundRes if set, otherwise white for type 1 and color_f8f9fa for type 3.
+			rootLayoutHolder.rootLayout.setBackgroundResource(itemBackgroundRes != 0 ? itemBackgroundRes : R.color.white);
 			bindLogoHolder(rootLayoutHolder, menu);
 			break;
 		case 2:
 			bindDescriptionHolder(desHolder, menu);
 			break;
 		case 3:
-			rootLayoutHolder.rootLayout.setBackgroundResource(R.color.color_f8f9fa);
+			rootLayoutHolder.rootLayout.setBackgroundResource(itemBackgroundRes != 0 ? itemBackgroundRes : R.color.color_f8f9fa);
 			bindLogoHolder(rootLayoutHolder, menu);
 			break;
 		case 4: // 全图
